The puzzle tests can only look up solution cells on 5x5 boards. The helper that finds the first or last cell holding a value assumes five columns. It has no bound check, so a value that is absent runs off the grid with an index error that hides what the test was looking for. Because of this, the key and tap behaviour on the larger 15x15 puzzles is never checked: filling, crossing, clearing, and the cursor stopping at the far corner. The lookup should work at any board size and fail with a readable message, and there should be a case covering those controls on a 15x15 board.

The helper `find(v, i)` reads `solutionGrid` and walks a flat index from `i`. It goes backward when `i` is positive and forward when it is 0. It turns the index into a cell with `i / 5` and `i % 5`. Its own comment admits both limits: that arithmetic holds only for 5x5 grids, and the loop has no end condition, so a missing value throws once the index leaves the array. On a 15x15 grid, `find(1, 0)` would read `m[0][0..4]`, then jump to `m[1][0]` after five cells, skipping ten columns of each row. The returned cell would be wrong, not just slow to find.

That is probably why every test that touches cells goes through `open(0, 0)` or `open(0, 1)` and a 5x5 picture. The only 15x15 coverage is `clueRunsAreTheGridsRunsAtEachSize`, which inspects segment arrays and moves the cursor with `to` but never fills or crosses anything. Filling, crossing with `'*'`, clearing a cross with FIRE, and clamping at the last row and column are all checked only at size 5. A bug that hard-coded a board size somewhere in the puzzle screen would go unnoticed.

I take the size from `m.length`, the same way `win` and `runs` already treat the solution grid as square. The row and column become `i / n` and `i % n`, and the packed result stays `row * 100 + col`, matching `cur()`, `to` and `mark`. The loop condition becomes `i >= 0 && i < n * n`. If it falls through, the helper calls `fail` with the value it was after, so a missing value reports "no cell holds 3" instead of an array index error. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the two that are there. The trailing `return -1` is only there for the compiler.

I keep the `(v, i)` signature and its meaning: 0 means search from the start, a positive index means search backward from there. `find(1, 24)` in the tutorial test still names the last cell of a 5x5 grid, so that test behaves exactly as before. For a 5x5 board the new arithmetic is identical to the old. The doc comment changes from "i = 24" to "i = n * n - 1" so it stays true. I considered a separate "last" variant, but that would add a second way to say what the index already says.

Here is an example on a 15x15 grid whose first filled cell is row 0, column 7. Today `find(1, 0)` checks `m[0][0..4]` and then `m[1][0..4]`, returning something in row 1 or later, or nothing useful. With `n = 15` it reaches index 7 and returns 7. For the last empty cell, `find(0, 224)` starts at `m[14][14]` and walks backward, where the old code would have indexed `m[44][4]` and thrown.

The new case opens with `open(0, 0x3FF)` as the runs test does, so pictures 0..9 count as solved and the picked picture is 15x15. I also assert the length of 15 so the case cannot silently drift back to a small grid. It fills the first solution cell with FIRE and expects mark 1. It then moves to the last empty cell, crosses it with `'*'` (mark 2) and clears it with FIRE (mark 0). These are the same transitions the tutorial test pins at size 5.

It then moves to 1414, the far corner, with `to`. RIGHT and DOWN there must leave the cursor at 1414, and UP must bring it to 1314. That proves the clamp uses 14 rather than 4 and that moves still work from the corner. If the crossed cell happens to be 1414, `to` simply does not tap, so the corner step works either way.

A tutorial overlay is not a concern here. The existing tests that open with pictures already solved start straight in flags 0 without closing anything, so the first key press reaches the board. The helpers `to` and `tap` already scale with `cellSize` and `boardX`, so they need no change for the bigger board.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,16 +151,19 @@
         return (byte[][]) game.get(game.current(), name);
     }
 
-    /** The first (or with i = 24 the last) cell of a 5x5 solution with value v. */
+    /** The first (or with i = n * n - 1 the last) cell of an n x n solution with value v. */
     int find(int v, int i) throws Exception {
         byte[][] m = grid("solutionGrid");
-        // There is no bound check, so a value that is absent runs off the grid and throws. i / 5
-        // and i % 5 hold only for 5x5 grids.
-        for (int d = i > 0 ? -1 : 1;; i += d) {
-            if (m[i / 5][i % 5] == v) {
-                return i / 5 * 100 + i % 5;
-            }
-        }
+        int n = m.length;
+        // i / n and i % n give row and column at any size. A value that is absent fails the test
+        // with a message instead of running off the grid.
+        for (int d = i > 0 ? -1 : 1; i >= 0 && i < n * n; i += d) {
+            if (m[i / n][i % n] == v) {
+                return i / n * 100 + i % n;
+            }
+        }
+        fail("no cell holds " + v);
+        return -1;
     }
 
     int best(int picture) throws Exception {
@@ -219,6 +223,30 @@
         }
         // Four RIGHT and DOWN from 101 would reach 505; the cursor stops at the 5x5 corner, 404.
         assertEquals(404, cur());
+    }
+
+    @Test
+    public void keysFillCrossAndClampOnA15x15Grid() throws Exception {
+        // Pictures 0..9 are marked solved; the picture picked first has a 15x15 grid.
+        open(0, 0x3FF);
+        pick();
+        assertEquals(15, grid("solutionGrid").length);
+        int s = find(1, 0), e = find(0, 15 * 15 - 1);
+        to(s);
+        press(Game.FIRE);
+        assertEquals(1, mark(s));
+        to(e);
+        press('*');
+        assertEquals(2, mark(e));
+        press(Game.FIRE);
+        assertEquals(0, mark(e));
+        // At the far corner RIGHT and DOWN leave the cursor at 1414; UP still moves it.
+        to(1414);
+        press(Game.RIGHT);
+        press(Game.DOWN);
+        assertEquals(1414, cur());
+        press(Game.UP);
+        assertEquals(1314, cur());
     }
 
     @Test
